The dues-payment progress response gives total, paid and unpaid person counts, but the screen that shows it can only print the raw numbers. Anyone who wants to show progress as a percentage or a progress bar has to do the arithmetic themselves. That means handling a zero total, counts that don't add up (nothing checks them), and rounding that can make paid and unpaid shares sum to 101. The progress object should report the paid and unpaid shares as whole percentages from 0 to 100. It must not change the stored values or what is parsed from the response.

The progress object, ApiForPayProgressInfo, holds three ints: TotalPerson, HasPaidPerson and UnPaidPerson. It also holds the list of per-person rows. Every accessor is a plain get/set pair that stores and returns the value as received. The class comment states that nothing checks that paid plus unpaid equals the total. The activity reads getHasPaidPerson() and getUnPaidPerson() and appends "人" to each for two text views. So the only progress information the program shows today is two absolute counts.

The natural next step is a percentage, the figure a progress bar or a "paid 60%" label needs. Computing it looks trivial but has three traps, and each caller would otherwise fall into them separately. TotalPerson can be zero, for example for an empty branch or a response with no data, so a naive division either throws or yields NaN, depending on whether it is done in ints or floats. The counts are stored unchecked, so HasPaidPerson can exceed TotalPerson or be negative, and the share must be clamped. And rounding the two shares independently can make them sum to 101 or 99, which looks wrong when both are shown side by side.

I want the calculation in the bean next to the counts it reads, not in the activity. The bean is the one place that knows these three numbers belong together. Any later screen that shows the same progress gets the same rounding.

The method names matter because the bean is filled by JSON.parseObject and may also be serialized somewhere. If I named the methods getPaidPercent and getUnPaidPercent, the JSON library would treat them as read-only properties. Serializing the bean would then emit two new keys, and I don't want the wire shape to depend on a convenience method. Parsing would probably be unaffected, since an int getter without a setter is not used for deserialization, but avoiding the get/is prefix removes the question entirely. So I call them computePaidPercent and computeUnPaidPercent. They are not JavaBeans properties, and the parsed and serialized forms stay exactly as they are.

The shared arithmetic goes into one private helper, percentOf(int count). It returns 0 when TotalPerson is not positive or the count is not positive. It returns 100 when the count is at or above TotalPerson. Otherwise it returns Math.round(count * 100f / TotalPerson). Float arithmetic is enough here: head counts are small, and the clamping already covers the extremes. The result is a whole number because that is what a label or an integer progress bar wants. Math.round rounds halves up, so 12.5 becomes 13.

The unpaid share needs one extra rule. When TotalPerson is positive and HasPaidPerson + UnPaidPerson == TotalPerson, computeUnPaidPercent returns 100 minus computePaidPercent(), so the two shares always sum to exactly 100. When the counts disagree, there is no single consistent split to honour. In that case it rounds UnPaidPerson against the total on its own, and the two numbers simply reflect the inconsistent input. I prefer that to silently forcing them to 100, which would hide the mismatch.

Some examples. With TotalPerson 8, HasPaidPerson 1 and UnPaidPerson 7, computePaidPercent gives 12.5 rounded to 13 and computeUnPaidPercent gives 100 − 13 = 87. Rounding both independently would have produced 13 and 88. With TotalPerson 0 and both counts 0, both methods return 0 instead of dividing by zero. With TotalPerson 10, HasPaidPerson 3 and UnPaidPerson 5, which don't add up, the paid share is 30 and the unpaid share is 50. With HasPaidPerson 12 against a total of 10, the paid share is clamped to 100. Today none of these values exist, and every caller would compute them its own way.

Nothing else in the bean changes. The fields, their getters and setters, the outer paging fields, the detail-row class and the nullable detail list keep their current behaviour. The activity's three lines still get the same counts and list. The header comment says all values are stored as given and that nothing checks the counts add up. That stays true, but it should now mention that the progress object derives percentages without altering the stored counts and clamps them because of that missing check. I also add a short comment on ApiForPayProgressInfo itself saying where the percentages come from.

A test should pin down the cases above. It should check the zero total and a negative total, both giving 0. It should check a count above the total, clamped to 100, and a negative count, giving 0. It should check the 1-of-8 case, where the two shares sum to exactly 100. And it should check an inconsistent triple, where the unpaid share is computed on its own. It should also confirm that serializing a populated bean does not gain any percentage keys, which guards the naming choice.

@@ -3,7 +3,10 @@
  * The progress object has total, paid and unpaid person counts and a list of per-person rows. The
  * two nested classes are siblings, and the progress object holds a list of the detail class. All
  * values are stored as given. Nothing here checks that the paid and unpaid counts add up to the
- * total or that the list matches them.
+ * total or that the list matches them. The progress object can report the paid and unpaid shares
+ * as whole percentages; these are derived on each call, never stored, and clamped to 0..100
+ * because the counts are not checked. They are not bean properties, so parsing and serializing
+ * the response are unaffected.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -95,6 +98,10 @@
         ApiForPayProgressInfo = apiForPayProgressInfo;
     }
 
+    /**
+     * Counts and rows of the payment progress. computePaidPercent and computeUnPaidPercent turn
+     * the counts into shares of TotalPerson for display.
+     */
     public static class ApiForPayProgressInfo {
 
         private int TotalPerson;
@@ -118,6 +125,14 @@
             HasPaidPerson = hasPaidPerson;
         }
 
+        /**
+         * Share of TotalPerson that has paid, as a whole percentage from 0 to 100, rounded to the
+         * nearest integer. Returns 0 when TotalPerson is not positive.
+         */
+        public int computePaidPercent() {
+            return percentOf(HasPaidPerson);
+        }
+
         public int getUnPaidPerson() {
             return UnPaidPerson;
         }
@@ -127,6 +142,18 @@
         }
 
         /**
+         * Share of TotalPerson that has not paid, as a whole percentage from 0 to 100. When the
+         * paid and unpaid counts add up to TotalPerson, this is 100 minus computePaidPercent(), so
+         * the two shares always sum to 100; otherwise it is rounded from UnPaidPerson on its own.
+         */
+        public int computeUnPaidPercent() {
+            if (TotalPerson > 0 && HasPaidPerson + UnPaidPerson == TotalPerson) {
+                return 100 - computePaidPercent();
+            }
+            return percentOf(UnPaidPerson);
+        }
+
+        /**
          * There is no lazy default; this returns null when unset.
          */
         public List<ApiForPayProgressDetailListBean> getApiForPayProgressDetailList() {
@@ -136,6 +163,20 @@
         public void setApiForPayProgressDetailList(List<ApiForPayProgressDetailListBean> apiForPayProgressDetailList) {
             ApiForPayProgressDetailList = apiForPayProgressDetailList;
         }
+
+        /**
+         * Rounds count / TotalPerson to a whole percentage, clamped to 0..100 because the counts
+         * are stored as received and are not checked against each other.
+         */
+        private int percentOf(int count) {
+            if (TotalPerson <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= TotalPerson) {
+                return 100;
+            }
+            return Math.round(count * 100f / TotalPerson);
+        }
     }
 
     public static class ApiForPayProgressDetailListBean {
